The tests check the parsed element tree, the extracted field names and the extracted headers each against its own hand-written list, but never check that these views agree with one another. A leaf that the parser builds but the extractor or the header extraction drops, or a filterable flag that the tree and `extractHeadersIfFilterable` disagree on, only shows up if someone remembers to update every list. The tests should derive the leaf paths from the tree itself and check that field names, header keys and filterable header keys follow from it. They should also check that a parser created from the store and one created from the store's directory build the same tree. Walking a recursive schema must not loop.

The test class checks three views of the `OrderPlaced` schema. `parsesTheElementTreeAndListsTheFields` walks the tree by hand with `getChild` and compares direct children against literal lists. It then compares `extractor.getFieldNames()` against a literal sorted array. `extractsTypedHeaders` checks a few header values, then `headers.size()` equals 7, then the filterable map against a literal `Map.of`. Each view is right on its own terms, but nothing links them. The comment in the parse test already says that filterability in the tree is the same split that `extractHeadersIfFilterable` relies on, yet no assertion ties the two together.

The gap I want to close is agreement between these views. A leaf walk of the tree should give exactly the header keys. The same walk with the root element name in front, sorted, should give the extractor's field names. The walk restricted to `isFilterable()` leaves should give the filterable header keys. Deriving these from the tree turns a set of parallel literals into relations that hold whatever the schema contains.

I need a small private helper that walks a node's children and collects dotted leaf paths without the root's own name, optionally keeping only filterable leaves. It sits beside the existing `names` helper at the bottom of the class and follows its style. It builds a list with `ArrayList` and recurses through `getChildren()`, which `names` already streams over, so it is a collection and can be iterated. A leaf contributes `prefix + name`. A non-leaf is followed with `prefix + name + "."` as the new prefix.

Recursion is the main edge case. `reportsRecursiveTypes` shows that `TreeChanged` has a node `root.child` whose type refers back to itself, and that the node is recursive and not a leaf. A naive walker descending into it could loop without end, because its children probably lead back to an ancestor. So the helper follows a non-leaf only if `isRecursive()` is false. I don't want to guess what a recursive node's children look like, so skipping it is the only choice I can justify from what the tests already assert.

I could assert only that the walker returns on the recursive tree. Instead I pin down something that follows from its logic. `root.child` is recursive and not a leaf, so it is never added and never followed. No path equals `root.child` or starts with `root.child.`, whether or not `root` itself is followed. This needs the tree root, so the recursive test keeps the root in a local `treeRoot` and gets `child` from it, leaving the existing assertions intact.

In the parse test I first pin the helper to known data. With the tree order the test already fixes (`id`, `total`, `express`, `address` with `street` and `city`, `line` with `sku` and `quantity`), the walk must give `id, total, express, address.street, address.city, line.sku, line.quantity`. Prefixing each with `OrderPlaced.` and sorting naturally puts `address.city` before `address.street` and `line.quantity` before `line.sku`. That gives `OrderPlaced.address.city, OrderPlaced.address.street, OrderPlaced.express, OrderPlaced.id, OrderPlaced.line.quantity, OrderPlaced.line.sku, OrderPlaced.total`, the same as the literal array already asserted. The existing literal stays, and the derived array is compared against `getFieldNames()` as a second, independent check.

In the header test I parse the same event type through `XSDParserFactory.createParser(store)` and compare `headers.keySet()` with a `HashSet` of all leaf paths. Today only five looked-up values and the count 7 are checked, so misspelt keys for `address.street` or `line.sku` would still pass. Set equality catches that, and `Map.keySet()` compares correctly with any `Set`. For the filterable map, its key set must equal the filterable leaf paths: `id, total, express, address.street, address.city`, the five keys already in the literal `Map.of`. Every filterable value must also equal the value under the same key in the full header map. That second check catches the two extraction paths converting the same field differently, which the literal map only catches for the values someone wrote down. I pass the key as the assertion message so a failure names the field.

The tests build parsers both from `dir.toString()` and from the store object, and nothing checks that the two entry points agree. I add one test, `parsersFromStoreAndDirectoryAgree`, that parses `ORDER_PLACED_ID` both ways. It compares `getEventTypeID()`, `getContent()`, the full leaf paths and the filterable leaf paths. It then pins the filterable paths in tree order to the five names above. I considered comparing the trees with `assertEquals` on the root nodes, but I don't know whether tree nodes implement equality by value. Comparing derived paths and the schema text only relies on methods the class already calls.

I keep every existing assertion, including the literal lists and the `headers.size()` check. The new checks are stronger, but the literals document the expected shape for a reader, and the task is to sharpen, not loosen. No production code changes. The helper is private, and the only other addition is one new test method.

The imports grow by `java.util.ArrayList` for the helper's accumulator and `java.util.HashSet` for the set comparisons, kept in alphabetical order among the existing `java.util` imports. The stream mapping in the parse test uses `toArray(String[]::new)`, which needs nothing new. `Collectors` is already imported for `names`.

What the new tests pin down is this. The tree's leaves, the extractor's field names and the header keys are one set seen three ways. Filterability in the tree and in filterable header extraction is the same split. Filterable headers carry the same typed values as full headers. Both parser entry points produce the same tree. And a leaf walk over a recursive schema ends without listing anything below the recursive node.

@@ -23,6 +23,8 @@
 import com.zallador.eda.store.util.xsd.SchemaElementType;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -85,15 +87,40 @@
     // order above.
     assertArrayEquals(new String[] {"OrderPlaced.address.city", "OrderPlaced.address.street", "OrderPlaced.express",
         "OrderPlaced.id", "OrderPlaced.line.quantity", "OrderPlaced.line.sku", "OrderPlaced.total"}, extractor.getFieldNames());
+    // The same field names follow from the tree: each leaf path, with the root element name in
+    // front, sorted.
+    List<String> paths = leafPaths(root, false);
+    assertEquals(List.of("id", "total", "express", "address.street", "address.city", "line.sku", "line.quantity"), paths);
+    assertArrayEquals(paths.stream().map(path -> "OrderPlaced." + path).sorted().toArray(String[]::new),
+        extractor.getFieldNames());
+  }
+
+  @Test
+  void parsersFromStoreAndDirectoryAgree() throws Exception {
+    // A parser can be created from the store or from its directory; both read the same schema and
+    // build the same tree.
+    SchemaElementTree fromDirectory = XSDParserFactory.createParser(dir.toString()).parse(ORDER_PLACED_ID);
+    SchemaElementTree fromStore = XSDParserFactory.createParser(store).parse(ORDER_PLACED_ID);
+    assertEquals(fromDirectory.getEventTypeID(), fromStore.getEventTypeID());
+    assertEquals(fromDirectory.getContent(), fromStore.getContent());
+    assertEquals(leafPaths(fromDirectory.getRoot(), false), leafPaths(fromStore.getRoot(), false));
+    assertEquals(leafPaths(fromDirectory.getRoot(), true), leafPaths(fromStore.getRoot(), true));
+    assertEquals(List.of("id", "total", "express", "address.street", "address.city"), leafPaths(fromStore.getRoot(), true));
   }
 
   @Test
   void reportsRecursiveTypes() throws Exception {
     EDAEventTypeID treeChanged = new EDAEventTypeID("http://namespaces.zallador.com/EDA/Sample/Tree", "TreeChanged");
     // A node whose type refers back to itself is marked recursive and is not a leaf.
-    SchemaElementTreeNode child = XSDParserFactory.createParser(store).parse(treeChanged).getRoot().getChild("root").getChild("child");
+    SchemaElementTreeNode treeRoot = XSDParserFactory.createParser(store).parse(treeChanged).getRoot();
+    SchemaElementTreeNode child = treeRoot.getChild("root").getChild("child");
     assertTrue(child.isRecursive());
     assertFalse(child.isLeaf());
+    // Walking the leaves does not follow a recursive node, so the walk ends and lists nothing at or
+    // below it.
+    List<String> treePaths = leafPaths(treeRoot, false);
+    assertFalse(treePaths.contains("root.child"), treePaths.toString());
+    assertFalse(treePaths.stream().anyMatch(path -> path.startsWith("root.child.")), treePaths.toString());
 
     // Extracting the field names of a recursive type throws, with a message that starts with code
     // EDAESUE0002.
@@ -134,10 +161,17 @@
     assertEquals((short) 1, headers.get("line.quantity"));
     // There is one header per leaf field, keyed by its path without the root element name.
     assertEquals(7, headers.size());
+    // The header keys are exactly the leaf paths of the parsed tree.
+    SchemaElementTreeNode root = XSDParserFactory.createParser(store).parse(ORDER_PLACED_ID).getRoot();
+    assertEquals(new HashSet<>(leafPaths(root, false)), headers.keySet());
 
     // Only the five filterable leaves appear; line.sku and line.quantity are left out.
     Map<String, Object> filterable = store.extractHeadersIfFilterable(ORDER_PLACED_ID, String.format(ORDER_PLACED, "3"));
     assertEquals(Map.of("id", 42L, "total", 9.5d, "express", true, "address.street", "Main 1", "address.city", "Springfield"), filterable);
+    // The filterable keys are the filterable leaves of the tree, and each value is the same as in
+    // the full header map.
+    assertEquals(new HashSet<>(leafPaths(root, true)), filterable.keySet());
+    filterable.forEach((key, value) -> assertEquals(headers.get(key), value, key));
 
     // A total that is not a number fails conversion to its schema type and throws.
     String badTotal = String.format(ORDER_PLACED, "3").replace("9.5", "lots");
@@ -150,4 +184,29 @@
   private static List<String> names(SchemaElementTreeNode node) {
     return node.getChildren().stream().map(SchemaElementTreeNode::getName).collect(Collectors.toList());
   }
+
+  /**
+   * Dotted paths of the leaves below the node, in tree order and without the node's own name.
+   * Recursive nodes are not followed, since their children lead back to an ancestor. With
+   * filterableOnly set, only filterable leaves are kept.
+   */
+  private static List<String> leafPaths(SchemaElementTreeNode node, boolean filterableOnly) {
+    List<String> paths = new ArrayList<>();
+    collectLeafPaths(node, "", filterableOnly, paths);
+    return paths;
+  }
+
+  private static void collectLeafPaths(SchemaElementTreeNode node, String prefix, boolean filterableOnly,
+      List<String> paths) {
+    for (SchemaElementTreeNode child : node.getChildren()) {
+      String path = prefix + child.getName();
+      if (child.isLeaf()) {
+        if (!filterableOnly || child.isFilterable()) {
+          paths.add(path);
+        }
+      } else if (!child.isRecursive()) {
+        collectLeafPaths(child, path + ".", filterableOnly, paths);
+      }
+    }
+  }
 }
